Image loads from a url cannot tell the user whether a picture is still loading or has failed, because one placeholder drawable serves both states. Some url loads cannot show a placeholder at all: corner images with a dp radius, gifs, and loads with a listener leave the view empty until the image arrives, and also when it never does.

Let callers of every url load that accepts options give a placeholder and, if they want, a different image for failure. Both must be optional. Calls written today must still compile and display exactly what they display now.

The weakness sits in request(). When placeholder is not 0, it calls placeholder(placeholder) and error(placeholder) on the same builder, so one drawable covers both states. A user who looks at a default picture cannot tell a slow download from a broken url, and the calling page has no argument with which to say otherwise.

The second half of the gap is reach. The loadImage overload with a listener passes a literal 0 as the placeholder. loadCornerImage calls loadRoundedImage with only a radius, so the placeholder falls back to its default of 0. The url form of loadGif never goes through request() and chains asGif(), load(url) and into(view) directly. A caller of any of these three cannot supply a placeholder, even though loadRoundedImage already accepts one.

I want one rule for all of these loads: placeholder is for loading, error is for failure, and 0 means that the caller did not give one. An error of 0 should fall back to the placeholder, because that is what every existing call with a placeholder gets today. If error is given and placeholder is 0, only the failure image is set, and nothing shows while the image loads.

The obvious alternative is to declare error with a default of placeholder instead of 0. It reads well in Kotlin, but an explicit 0 would then mean something different from leaving the argument out, and each function that forwards its arguments would have to respect that difference. With 0 as "not given" throughout, loadCornerImage can forward both values untouched, and the fallback is decided in a single place.

That place cannot be request() itself, because request() returns a RequestBuilder<Drawable>, while asGif() produces a builder for a gif type. Copying the two checks into loadGif would work, but the fallback rule could then drift apart between still images and gifs. I prefer a small private generic function, withPlaceholders, that takes a RequestBuilder<T> and returns the same type. request() and loadGif can both call it, and it only needs placeholder() and error(), which request() already uses.

Compatibility decides the shape of the signatures. New parameters go at the end with defaults, so Kotlin calls such as loadCornerImage(mContext, photo, s, 6) and loadGif(context, iv_map_activity, activityBubble!!.spaceImgUrl) still resolve to the same functions. The functions are @JvmStatic, so Java code may call them too, and a default value alone would remove the shorter JVM signature. Adding @JvmOverloads where it is absent keeps that signature available. In loadRoundedImage, placeholder stays the fifth parameter and error becomes the sixth, so banner code that passes a default image by position is unaffected.

Overload resolution needs a quick check, since loadImage has several forms. The fourth argument is an Int in one url form and a RequestListener<Drawable>? in the other, so the extra trailing Ints cannot make the two ambiguous. The same holds for loadGif, where the third argument is either a resource id or a String?. The JVM signatures that @JvmOverloads generates also differ from each other for the same reason.

Take loadImage(context, iv, url, R.drawable.sc_station_bg_facility_default), a call the station tag dialog makes. Under the present lines, that id goes to both placeholder() and error(). Under the new lines, error is 0, so failure takes the placeholder's value, and the builder receives the same id for both states. If the caller adds a fifth argument, for example a broken-image drawable, placeholder() still receives the default picture and error() receives the broken-image drawable, which is the distinction that is impossible today.

For corners, take a radiusDp of 6 on a screen with density 2.0. The radius is 6 * 2.0 + 0.5 = 12.5, which toInt() turns into 12. Today loadRoundedImage receives 12 and placeholder 0, so neither state has a drawable. With a placeholder and an error supplied, the radius is still 12 and both ids travel through loadRoundedImage to request(). With neither supplied, two zeros arrive, and withPlaceholders returns the builder as it came in.

Two Glide behaviours deserve a sentence in the comments, because callers will meet them. Transformations apply to the loaded image only, so a square placeholder or error drawable stays square in a rounded load. That is already true of the placeholder, but it matters more once a second drawable can be passed. Also, a listener that returns true from onLoadFailed tells Glide that it has handled the failure, and Glide then leaves the error drawable out. I document both facts and do not try to work around either of them.

Gifs gain the most from a failure image, because asGif() accepts only gif data. A url that serves a still picture fails to decode and leaves the view empty today, just as a dead link does. With an error drawable, the view has something to show in both cases. The early exit for a null manager has to survive the new shape, so loadGif returns when the chain yields null and otherwise passes the builder on. The header comment must also change, since it credits request() alone with adding the placeholder.

A test should pin down the four combinations of placeholder and error on the resulting request: both 0, only the placeholder, only the error, and both with different ids. Only the placeholder must give that id for both states, and only the error must leave the loading state without a drawable. The same combinations are worth running through loadGif and loadCornerImage, because one reaches the rule without request() and the other goes through loadRoundedImage first. One compile check from Java with the short argument lists would protect the generated overloads.

@@ -2,8 +2,9 @@
  * Loads urls, drawable resources and gifs into ImageViews through Glide, and does nothing when the
  * view is missing or its page is closing. Every public entry returns early on a null view, then
  * asks manager() for a RequestManager. A null manager short-circuits the rest of the ?. chain, so
- * no request is made. Url loads go through request(), which adds the placeholder, and the rounded
- * and corner variants add their transforms on top of that builder.
+ * no request is made. Url loads of still images go through request(), and the rounded and corner
+ * variants add their transforms on top of that builder. withPlaceholders() sets the loading and
+ * failure drawables, for request() and for gifs loaded from a url.
  */
 package cn.alrebex.it.common.imageloader
 
@@ -35,31 +36,53 @@
     }
 
     /**
-     * placeholder shows while loading and stays when the url fails or is empty; 0 means none.
+     * placeholder shows while loading; 0 means none. error shows when the url fails or is empty;
+     * 0 means that the placeholder is used for that too.
      */
     @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?, placeholder: Int) {
+    @JvmOverloads
+    fun loadImage(context: Context?, imageView: ImageView?, url: String?, placeholder: Int, error: Int = 0) {
         val view = imageView ?: return
-        request(context, view, url, placeholder)?.into(view)
-    }
-
-    @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?, listener: RequestListener<Drawable>?) {
-        val view = imageView ?: return
-        request(context, view, url, 0)?.listener(listener)?.into(view)
+        request(context, view, url, placeholder, error)?.into(view)
     }
 
     /**
-     * Center-cropped with rounded corners; radius in pixels.
+     * Reports the outcome to listener. Glide leaves the error drawable out when the listener
+     * returns true from onLoadFailed.
      */
     @JvmStatic
     @JvmOverloads
-    fun loadRoundedImage(context: Context?, imageView: ImageView?, url: String?, radius: Int, placeholder: Int = 0) {
+    fun loadImage(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        listener: RequestListener<Drawable>?,
+        placeholder: Int = 0,
+        error: Int = 0
+    ) {
+        val view = imageView ?: return
+        request(context, view, url, placeholder, error)?.listener(listener)?.into(view)
+    }
+
+    /**
+     * Center-cropped with rounded corners; radius in pixels. Only the loaded image is cropped and
+     * rounded, the placeholder and error drawables are shown as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundedImage(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        radius: Int,
+        placeholder: Int = 0,
+        error: Int = 0
+    ) {
         val view = imageView ?: return
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
         // Glide's RoundedCorners rejects a radius of 0 or less, so coerceAtLeast(1) lifts, for
         // example, a radius of 0 or -4 to 1.
-        request(context, view, url, placeholder)
+        request(context, view, url, placeholder, error)
             ?.transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
             ?.into(view)
     }
@@ -68,12 +91,20 @@
      * Like [loadRoundedImage] with the radius in dp.
      */
     @JvmStatic
-    fun loadCornerImage(context: Context?, imageView: ImageView?, url: String?, radiusDp: Int) {
+    @JvmOverloads
+    fun loadCornerImage(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        radiusDp: Int,
+        placeholder: Int = 0,
+        error: Int = 0
+    ) {
         val view = imageView ?: return
         // Converts dp to pixels, rounded to the nearest pixel and taken from the view's resources.
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
         val radius = (radiusDp * view.resources.displayMetrics.density + 0.5f).toInt()
-        loadRoundedImage(context, view, url, radius)
+        loadRoundedImage(context, view, url, radius, placeholder, error)
     }
 
     @JvmStatic
@@ -82,10 +113,15 @@
         manager(context, view)?.asGif()?.load(resId)?.into(view)
     }
 
+    /**
+     * placeholder and error work as in [loadImage]; a url that serves no gif counts as failed.
+     */
     @JvmStatic
-    fun loadGif(context: Context?, imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadGif(context: Context?, imageView: ImageView?, url: String?, placeholder: Int = 0, error: Int = 0) {
         val view = imageView ?: return
-        manager(context, view)?.asGif()?.load(url)?.into(view)
+        val builder = manager(context, view)?.asGif()?.load(url) ?: return
+        withPlaceholders(builder, placeholder, error).into(view)
     }
 
     /**
@@ -96,15 +132,24 @@
         GlideApp.get(context).trimMemory(level)
     }
 
-    private fun request(context: Context?, view: ImageView, url: String?, placeholder: Int): RequestBuilder<Drawable>? {
+    private fun request(context: Context?, view: ImageView, url: String?, placeholder: Int, error: Int): RequestBuilder<Drawable>? {
         // A null manager returns null from here, so the caller's ?.into() never runs.
-        var builder = manager(context, view)?.load(url) ?: return null
+        val builder = manager(context, view)?.load(url) ?: return null
+        return withPlaceholders(builder, placeholder, error)
+    }
+
+    /**
+     * Sets the loading and failure drawables; generic so that gif requests can share it.
+     */
+    private fun <T> withPlaceholders(builder: RequestBuilder<T>, placeholder: Int, error: Int): RequestBuilder<T> {
+        var result = builder
         if (placeholder != 0) {
-            // The same drawable is set for both the loading and the error state, so 0 adds
-            // neither.
-            builder = builder.placeholder(placeholder).error(placeholder)
+            result = result.placeholder(placeholder)
         }
-        return builder
+        // Without an error drawable of its own, a failed load shows the placeholder. When both
+        // are 0, neither state gets a drawable.
+        val failure = if (error != 0) error else placeholder
+        return if (failure != 0) result.error(failure) else result
     }
 
     /**
